A FacetResultSet can return rowsets of facets, members and facet values, but the short forms that take only a facet name never ask for any properties. Code that wants the same properties across several facets has to pass the same list with every call.

Let a caller choose the rowset properties once for a result set, read that choice back, and clear it again. The three short forms should then honour it. Calls that pass their own property list must keep using that list, and a result set where nothing has been chosen must behave as it does today.

The three one-argument methods, getFacetsRowset, getMembersRowset and getFacetValuesRowset, each do a single thing: they call the overload of the same name with the facet name and a literal null for the properties. Their comments say so too. The result set holds only m_FacetModel as state of its own, so it has nowhere to remember which properties a caller cares about. The short forms are therefore only useful to someone who wants no particular properties, and everyone else has to carry an array to each call.

That is awkward because a result set is something one explores facet by facet. A screen that shows members for several facets with the same columns repeats the same argument each time, and if one call falls back to the short form, the null goes through and that rowset is requested without the chosen properties. Nothing in the Java code signals the slip. A choice held on the result set fits how the object is used, since it already stands for one current selection.

I will add a private array, m_RowsetProperties, next to m_FacetModel, with setRowsetProperties and getRowsetProperties to write and read it, and have the three short forms forward that field in place of the literal null. An unset field is null in Java, so the starting state gives exactly the argument that is forwarded now. I also considered taking the list at construction, but FacetModel.executeQuery and Server.executeFacetQuery are native methods that return a FacetResultSet, so the object is probably built on the native side with a fixed constructor signature. Callers receive it ready-made, and a setter is the natural place for them to configure it.

One list for all three kinds of rowset is a deliberate simplification. Three separate settings would be more precise, but they would triple the surface for a convenience, and a caller who needs different columns for members than for facet values can still pass an array explicitly. That explicit call does not go through the short forms at all, so the stored choice cannot interfere with it. Whether the native side accepts every property name for every kind of rowset still has to be checked; I forward the names untouched and do not try to validate them.

Take a fresh result set and getMembersRowset( "Region" ). Today the forwarded arguments are "Region" and null, and with the new code they are still "Region" and null. Now suppose the caller first sets an array holding "Caption" and "Color". The present class has no way to express that, so the short form would still forward null; the new one forwards "Region" with an array of those two names. Setting null afterwards brings the call back to "Region" and null.

Arrays are mutable, so I copy on the way in and on the way out. Without the copy in the setter, a caller who reuses its array for something else would silently change later rowsets, and without the one in the getter, writing into the returned array would do the same. Null has to be handled before clone in both, because null is the legitimate unset value. An empty array is different from null: I keep it as empty and forward it as empty, since turning it into null would blur a distinction that the native code may draw.

The comments in the three short forms state that null is forwarded, which stops being true once a choice exists, so they need to change with the code. The first one also compares itself with FacetModel's version; that comparison only safely holds while no properties are set, so I will narrow it accordingly. Neither accessor makes a native call, so neither needs to declare TM1Exception.

A test should pin the accessors first, as they need no server query: null at the start, equal contents after setting, no effect from altering either the array passed in or the one returned, and null again after clearing. Against a live model, it should compare each short form with the explicit call given the same list, both with a choice set and with none, and confirm that an explicit list wins over a stored one.

@@ -12,6 +12,9 @@
 	private FacetModel
 		m_FacetModel;
 
+	private String[]
+		m_RowsetProperties;
+
 	/**
 	 * The owning model is kept so that getFacetModel() can return it without a native call.
 	 */
@@ -40,6 +43,35 @@
 
 	//////////////////////////////////////////////////////////////////
 	///
+	/// <summary>Gets the properties used by the Rowset methods that take only a facet name.</summary>
+	///
+	/// <returns>
+	/// A copy of the list of properties, or null if none are set.
+	/// </returns>
+	///
+	//////////////////////////////////////////////////////////////////
+
+	public String[] getRowsetProperties()
+	{
+		return ( m_RowsetProperties == null ) ? null : m_RowsetProperties.clone();
+	}
+
+	//////////////////////////////////////////////////////////////////
+	///
+	/// <summary>Sets the properties used by the Rowset methods that take only a facet name.</summary>
+	///
+	/// <param name="properties">List of properties to include in the Rowset, or null to clear the list.</param>
+	///
+	//////////////////////////////////////////////////////////////////
+
+	public void setRowsetProperties( String[] properties )
+	{
+		// The array is copied so that later changes made by the caller do not affect it.
+		m_RowsetProperties = ( properties == null ) ? null : properties.clone();
+	}
+
+	//////////////////////////////////////////////////////////////////
+	///
 	/// <summary>Lists the facet names in this FacetResultSet.</summary>
 	///
 	/// <returns>
@@ -78,9 +110,10 @@
 
 	public Rowset getFacetsRowset( String facetName ) throws TM1Exception
 	{
-		// This overload forwards null properties to the native overload; it behaves like
-		// FacetModel's version but works on the current selection.
-		return getFacetsRowset( facetName, null );
+		// This overload forwards the properties from setRowsetProperties() to the native overload.
+		// When none are set it forwards null and behaves like FacetModel's version, but works on
+		// the current selection.
+		return getFacetsRowset( facetName, m_RowsetProperties );
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -112,8 +145,9 @@
 
 	public Rowset getMembersRowset( String facetName ) throws TM1Exception
 	{
-		// This overload forwards null properties to the native two-argument version.
-		return getMembersRowset( facetName, null );
+		// This overload forwards the properties from setRowsetProperties(), or null when none are
+		// set, to the native two-argument version.
+		return getMembersRowset( facetName, m_RowsetProperties );
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -145,8 +179,9 @@
 
 	public Rowset getFacetValuesRowset( String facetName ) throws TM1Exception
 	{
-		// This overload forwards null properties to the native two-argument version.
-		return getFacetValuesRowset( facetName, null );
+		// This overload forwards the properties from setRowsetProperties(), or null when none are
+		// set, to the native two-argument version.
+		return getFacetValuesRowset( facetName, m_RowsetProperties );
 	}
 
 	//////////////////////////////////////////////////////////////////
